When the record-voice layout drifts from its binding, binding it fails with a message that names only the first missing view. If a layout edit drops or renames several of the recorder's views, each run reveals just one of them. The developer fixes it, rebuilds and hits the next one. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today bind looks up the eight child views inside a labeled block. Before each lookup it stores the view's id in the local id, and on the first null it breaks out of the block. After the block it turns that single id into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says so as well: the first missing view ends the lookup.

That early exit is the cause. Once the block is left, nothing looks at the views after the first miss, so the message cannot mention them. Suppose a layout lacks both pause_recording and stop_recording. The first lookup, accept_recording, passes. The second fails, and the message names only the entry ending in id/pause_recording. stop_recording turns up only after pause_recording is restored and the code is rebuilt. For a class whose whole job is to tie a layout to its views, that is an awkward way to report drift.

The obvious alternative is to remove the breaks and let every lookup run, collecting the names of the misses. That means the labeled block goes, the lookups are reshaped, and a new way is needed to keep an incomplete set from reaching the constructor. Most of the method would be rewritten just to change what happens on the failure path, and the success path that every screen takes would be touched for no gain. I prefer to leave the lookup block exactly as it is and add a second, cheap scan that runs only after a miss.

For that scan I want a private static int array, REQUIRED_IDS, holding the eight ids in the same order bind uses: accept, pause, play, recorded_time, recorded_time_container, resume, start, stop. After the break, the code resolves the first missing id as before. It then walks the array, and for every id that is not the one already named, it asks ViewBindings.findChildViewById whether the view exists. Each absent one is appended after a comma and space, and a count is kept. The scan uses the same lookup bind uses, so "missing" means the same thing in both places: no descendant of the root with that id.

The message follows from the count. With one miss the exception is built exactly as it is now, "Missing required view with ID: " joined to the name, so anything matching on that text keeps working. With more than one it reads "Missing required views with IDs: " followed by the names joined with ", ". In the example above the new message names the id/pause_recording entry first and the id/stop_recording entry second. If only pause_recording is missing, the scan finds every other view, the count stays at one and the text is unchanged. The exception type stays NullPointerException in both cases.

Order matters for a readable message. Ids earlier in the array than the first miss were all found in the block, so the scan finds them again and skips them. The first miss is named up front. Later ids appear in array order, so the listed names follow the same order bind uses. That only holds while the array and the lookups agree. I put a note beside both saying they must stay in step, and that a view added to the binding has to be added to the array in the same position.

One edge case concerns a view that exists but has the wrong type. In the block, findChildViewById returns its generic type into a typed local such as ImageButton, so a view of the wrong class fails there with a ClassCastException before any break. That path never reaches the scan, and I leave it alone. The scan compares the result with null without assigning it to a typed variable, so it cannot itself throw on a type mismatch. The same is true of the root cast to LinearLayout: it happens only at the constructor call, which the failure path never reaches.

The success path does not change at all. The block, the lookups, the return of a new RecordVoiceBinding and its argument order stay as they are. The fragment builds a binding through the constructor and reads acceptRecording, stopRecording, recordedTime, recordedTimeContainer and the rest as public fields, and the timer reads recordedTime. None of that is touched. No public name changes and no import is needed, since StringBuilder is in java.lang and ViewBindings is already imported.

The cost of the scan falls only on a binding that is about to fail anyway. It is at most seven more child lookups plus one getResourceName call per extra miss, so there is nothing to weigh against the clearer message.

Two comments become false and need mending. The header says the first missing view ends the lookup with an exception naming its resource; it will say that the lookup still stops there, but the remaining ids are then checked so the exception names every missing resource. The comment at the top of bind says each lookup sets id so the exception names the first missing view. That stays true for the first name, but it should also point to the array that supplies the rest. The comment before the throw, with its pause_recording example, should describe both the single-miss wording and the plural form.

A test should pin down three things. A layout missing only pause_recording must give exactly the old singular message. A layout missing pause_recording and stop_recording must give the plural prefix and list them in that order. A layout missing every view must list all eight in bind's order, starting with accept_recording. A fourth check, that the array's order matches the lookups, can be made by removing each single view in turn and confirming the singular message names that view. That also guards against the two lists drifting apart.

@@ -3,7 +3,8 @@
  * recorder code reaches each view without its own lookups. Both inflate forms end in bind. inflate
  * never lets the inflater attach the root; it adds the root to the parent itself, and only when
  * asked. bind looks up every view by id in a fixed order and builds the binding only when all are
- * found. The first missing view ends the lookup with an exception naming its resource.
+ * found. The first missing view ends the lookup; the remaining ids are then checked as well, so the
+ * exception names every missing resource, in lookup order, and not only the first.
  */
 package bindings;
 
@@ -23,6 +24,21 @@
  * code passes them.
  */
 public final class RecordVoiceBinding implements ViewBinding {
+    /**
+     * Every view bind requires, in the order bind looks them up. Used only after a miss, to name
+     * the other missing views as well. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.accept_recording,
+            R.id.pause_recording,
+            R.id.play_recording,
+            R.id.recorded_time,
+            R.id.recorded_time_container,
+            R.id.resume_recording,
+            R.id.start_recording,
+            R.id.stop_recording
+    };
+
     /**
      * Returned by getRoot. bind casts whatever root it is given to LinearLayout, so a layout with
      * another root type fails there with a ClassCastException.
@@ -80,7 +96,8 @@
     }
 
     public static RecordVoiceBinding bind(View rootView) {
-        // Each lookup sets id first, so the exception names the first view missing.
+        // Each lookup sets id first, so the exception names the first view missing before any
+        // other. The lookups run in the order of REQUIRED_IDS; keep the two in step.
         int id;
         // A labeled block. Every null lookup breaks out of it to the shared throw below, so only a
         // complete set of views reaches the constructor.
@@ -137,10 +154,25 @@
             // root.
             return new RecordVoiceBinding((LinearLayout) rootView, acceptRecording, pauseRecording, playRecording, recordedTime, recordedTimeContainer, resumeRecording, startRecording, stopRecording);
         }
-        // getResourceName gives the id's full package:type/entry name for the message. If
-        // pause_recording is absent, for example, the first lookup passed and the message names
-        // pause_recording.
+        // getResourceName gives the id's full package:type/entry name for the message. The first
+        // miss ended the lookup above, so the other ids are checked here too, and the message names
+        // every missing view in lookup order. If only pause_recording is absent, for example, the
+        // message names pause_recording alone, worded as before; if stop_recording is absent as
+        // well, both are named, pause_recording first.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            // Ids before the first miss were found above and are found again; the first miss is
+            // already named.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
